The member action dialog fails silently in two situations. If the pool has no tasks and no titles, and the tapped member wears no title, the dialog opens with a nickname and nothing to pick. If the member list is loaded again while the dialog is open, a pick still acts on the member from the old list and on a row that may now belong to someone else. In both situations, and when the tapped row no longer exists, the user should get a short message explaining why, and no action should be sent.

`showActions` builds its choices from three sources: `poolData?.tasks.orEmpty()`, `poolData?.appellations.orEmpty()`, and a revoke entry that exists only when `member.appellation_url` is not empty. Nothing checks whether all three are empty together. The resulting array goes straight to `setItems`, so an `AlertDialog` opens whatever the array holds. The user then sees a nickname above no choices and cannot tell whether the pool has nothing to offer or the page is broken.

The second gap is in the click listener. It captures `member`, `tasks`, `titles` and `position` when the dialog is built, and uses them whenever the user finally picks something. The list can change in between: the comment in `showEmptyState` speaks of members from an earlier load, so this screen is meant to survive more than one load. I expect a repeated load to come from the presenter, and its exact trigger still has to be checked. After such a load, the captured `position` may point at another member or at no row at all.

The third gap is smaller. When `adapter.getItem(position)` gives null, `showActions` simply returns. Showing no dialog is right there, but the tap appears to be ignored. The cause is the same as in the second gap, a row that is no longer what the user tapped, so both can share one message.

Take a member with a null `appellation_url` in a pool with zero tasks and zero titles. At present `items` is an empty list, and the dialog shows the nickname with no entries. With the new check, `items.isEmpty()` is true, the user reads that there is no task to dispatch and no title to give, and no dialog opens. If the same member wears a title, `items` holds the single revoke entry and the dialog still opens.

For the stale pick, take 2 tasks and 3 titles, and a member tapped at position 1. The list is loaded again with new objects while the dialog is open, and the user picks `which` 3. Today that goes on to give `titles[1]` to the old member object, with position 1 attached. With the new check, `adapter.getItem(1)` is a different object, so the listener shows the list-changed message and returns before it reaches the `when`. Without a reload the row still holds the same object, and the pick proceeds as it does now.

I compare with `===` rather than by value. A reload may bring an equal-looking record for the same person, but the row is then drawn from the new object, and an action applied to the old one would probably not show up in it. Another option is to dismiss the dialog as soon as new data arrives. However, `AlertDialog` runs the item listener before it dismisses itself, so a presenter that answers synchronously with fresh data would find the dialog still showing, and the user would be told about a stale list right after a valid pick. Checking at the moment of the pick avoids that.

The messages go through the existing `showToast`, because the user only has to read them. A dialog with a message would need its own button to close it. The two texts are constants in the class, in Chinese, so that the two places that report a changed list use the same wording. The comments on `showActions` and at the top of the file also have to mention these outcomes, since a tap no longer always leads to a dialog.

A test should pin down that an empty set of choices gives a toast and no dialog, and that a member whose only choice is revoking still gets one. It should also replace the list while the dialog is open, pick an entry, and confirm that the message appears and the presenter receives no call. The same pick without a replacement must still reach the presenter.

@@ -3,7 +3,9 @@
  * onCreate gives the uid and sex extras to the presenter, sets the title and asks for the list.
  * The presenter answers through the PoolView callbacks, where showPoolData keeps the whole pool
  * data for later binding and taps. A tap opens a dialog whose items index into the stored tasks
- * and titles. Each action reports back with its position, so only that row is redrawn.
+ * and titles, or shows a message when there is nothing to pick. A pick is refused with a message
+ * once the list has been loaded again. Each action reports back with its position, so only that
+ * row is redrawn.
  */
 package app.pool.view
 
@@ -83,10 +85,17 @@
         presenter.getList()
     }
 
-    /** The tasks, then the titles, then (when the member wears one) revoking it. */
+    /**
+     * The tasks, then the titles, then (when the member wears one) revoking it. With none of them
+     * to offer, the user gets a message instead of the dialog.
+     */
     private fun showActions(position: Int) {
-        // A position no longer in the list gives null, and no dialog is shown.
-        val member = adapter.getItem(position) ?: return
+        val member = adapter.getItem(position)
+        if (member == null) {
+            // A position no longer in the list gives null, and there is nobody to act on.
+            showToast(MSG_LIST_CHANGED)
+            return
+        }
         val tasks = poolData?.tasks.orEmpty()
         val titles = poolData?.appellations.orEmpty()
         // Items run in a fixed order: tasks, then titles, then a revoke item. The revoke item
@@ -94,9 +103,17 @@
         val items = tasks.map { getString(R.string.pool_dispatch, it.name) } +
             titles.map { getString(R.string.pool_give_title, it.appellation) } +
             (if (member.appellation_url.isNullOrEmpty()) emptyList() else listOf(getString(R.string.pool_revoke_title)))
+        if (items.isEmpty()) {
+            // A dialog without items would show the nickname and nothing to pick.
+            showToast(MSG_NOTHING_TO_OFFER)
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(member.nick_name)
             .setItems(items.toTypedArray()) { _, which ->
+                if (!isStillListed(member, position)) {
+                    return@setItems
+                }
                 when {
                     // With 2 tasks and 3 titles, which 0–1 dispatches tasks[which], 2–4 gives
                     // titles[which - 2], and 5 revokes the title.
@@ -107,6 +124,20 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Whether the row at the position still holds this very member. When it does not, because the
+     * list was loaded again after the tap, the user is told so.
+     */
+    private fun isStillListed(member: PoolMember, position: Int): Boolean {
+        // Compared by identity: after a new load the row is drawn from a new object, even for the
+        // same person.
+        if (adapter.getItem(position) === member) {
+            return true
+        }
+        showToast(MSG_LIST_CHANGED)
+        return false
     }
 
     override fun showEmptyState() {
@@ -143,4 +174,11 @@
     override fun showToast(msg: String) {
         ToastUtils.showToast(msg)
     }
+
+    private companion object {
+        // For a tap on a member when there is no task, no title and nothing to revoke.
+        const val MSG_NOTHING_TO_OFFER = "暂无可派遣的任务或可授予的称号"
+        // For a tap or a pick whose row no longer holds the member it was meant for.
+        const val MSG_LIST_CHANGED = "成员列表已更新，请重新选择"
+    }
 }
